The clip list screen begins reading a first frame for every video at once, one thread per row, and nothing holds that work back when the user opens a clip or leaves. With many clips this competes for decoders and memory, and keeps a closed screen alive.

Frames should be read one at a time, rows on screen first and otherwise in list order. No new read should begin while the screen is paused; waiting rows continue on return. Leaving for good should drop the rest. A video that yields no frame should keep its cached picture instead of going blank.

The screen builds one row per path, and each row calls addImage, which creates a GenerateThumbilesTask and starts it on the spot. Since that call sits in the row loop, the number of simultaneous frame reads equals the number of clips. The only reference kept is generatorThumbilesTask, and its own comment says it holds just the last task started. So even if the activity wanted to stop the work, it could reach one task out of all of them.

The lifecycle methods confirm that nobody tries. onResume, onPause and onDestroy only call super. Tapping a row opens the effect editor for that clip, which probably needs a video decoder itself, and at that moment the thumbnail threads may still be busy. After finish the threads go on as well, each holding its image view and, being an inner class instance, the whole activity.

There is a smaller fault in the same path. The retriever can return null from getFrameAtTime without throwing. The present run method hands whatever it has to publishProgress, which calls setImageBitmap(bmp) with no condition. A null therefore wipes the cached picture that initData has just put in the view. The catch branch behaves better, since it returns before publishing and the cached bitmap stays.

Take twelve paths as an example. Today initData leaves twelve threads running by the time the loop ends, and generatorThumbilesTask points at the twelfth. With the new lines the loop leaves twelve entries in pendingTasks and no thread at all, because onCreate runs before onResume and isLoadingAllowed is still false. onResume then starts exactly one, and each finished task starts the next.

As a second example, take a path whose frame comes back as null while the cache holds a picture for it. Now the row shows the cached picture briefly and then goes empty. Under the new lines publishProgress sees bmp == null, leaves the view alone and moves on, so the cached picture stays. A path that makes the retriever throw ends up the same way, since readFirstFrame returns null from the catch branch.

That last point is the one that needs most care. Once tasks run in a chain, a task that ends silently stalls every row behind it. The old bare return in the catch branch would do precisely that. So I split run in two: readFirstFrame yields a bitmap or null, and run always passes the result to publishProgress. The finally block still releases the retriever on both ways out.

I considered a fixed thread pool from java.util.concurrent. It would limit the threads, but it has no simple way to hold back queued work during a pause, and it serves strictly in submission order. A plain list that only the UI thread touches gives me both. addImage is called from initData, the lifecycle methods run on the UI thread, and completion arrives through runOnUiThread, so the list and the flag need no lock.

Reading one frame at a time has a cost: a user who scrolls straight to the end of a long list would wait for everything above. That is why takeNextTask looks for the first waiting row whose image view is on screen, using getGlobalVisibleRect, and falls back to the oldest entry. For the very first task there is no layout yet, the views have no size, the check is false for all of them, and row 0 goes first, which is what I want.

The choice is made again each time a task ends, so it follows scrolling without a scroll listener. If rows 0 to 3 are done and the user has moved so that rows 8 to 10 are on screen, the next task is row 8, not row 4. Rows 4 to 7 get their turn once nothing visible is waiting. The scan is linear over the waiting rows and happens once per frame read, which is negligible beside opening a video.

For the pause I use onPause and onResume rather than onStop, because onStop comes only after the next screen is already up, and that is too late to leave it the decoder. The price is that in split screen, where an activity can be visible but paused, loading waits until the user returns to it. The cached pictures are still there in the meantime, so I accept that.

A read that is already running when onPause comes is not interrupted, as a blocking retriever call offers no clean way to do so. It completes, its picture is shown, and startNextTask then declines because isLoadingAllowed is false. If the user returns before it completes, startNextTask declines for the other reason, that generatorThumbilesTask is not null, and the completion itself carries the chain forward. Either way there are never two at once.

On onDestroy the waiting entries are cleared, which frees their views, and the running task is told to stop. When its result arrives, publishProgress finds bWorking false, recycles the bitmap that no view has ever received, and returns without advancing. The activity is thus held for at most the rest of one read instead of for all of them. bWorking is read inside the posted Runnable only, on the same thread that calls stop, so it does not have to be volatile.

The signature of addImage stays as it is, since it is public. What changes is that it queues instead of starting immediately, and its comment says it belongs on the UI thread. EditVideoActivity opens this screen with an ordinary intent and is not affected. The header comment and the one beside the cached bitmap both describe a thread per row, so they have to be rewritten along with the code.

A test should pin down the ordering and the chain more than the pictures. With three paths, the second one unreadable, the third row must still get its frame and the second must keep its cached bitmap. Pausing during the first read must leave the other two waiting, and resuming must finish them. Destroying the activity during a read must start nothing further and must not touch the row's view when the late result comes in.

@@ -1,15 +1,18 @@
 /*
  * Shows each video path from the "video_path" intent extra as a row with a thumbnail, and opens
  * EditVideoBuitinFxActivity for the tapped video with request code 10001. For every row, initData
- * starts a GenerateThumbilesTask thread that reads the first frame with MediaMetadataRetriever,
- * shrinks it when it is wider than 640 px and posts it to the row's image view on the UI thread.
+ * queues a GenerateThumbilesTask that reads the first frame with MediaMetadataRetriever, shrinks
+ * it when it is wider than 640 px and posts it to the row's image view on the UI thread. Only one
+ * task runs at a time, rows on screen go first, and no task is started while the activity is
+ * paused; onDestroy drops whatever is left.
  * The same view is filled at once from VideoChooseLoadPhotoAsync.mCache, so the cached picture
- * shows until the thread's frame arrives.
+ * shows until the row's frame arrives, and stays if the video gives no frame.
  */
 package com.obrotia.redlips.activity.picker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -42,16 +45,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isLoadingAllowed = true;
+		startNextTask();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A frame that is being read now is still finished and shown; the next one waits for
+		// onResume.
+		isLoadingAllowed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTasks();
 	}
 
 	@Override
@@ -106,8 +115,8 @@
 				}
 			});
 			addImage(videoUrls.get(i),viedoimage);
-			// This runs right after the thread starts, but the thread's result is posted to the UI
-			// thread and so lands after it, replacing the cached bitmap.
+			// The cached bitmap fills the row until its queued task has read the frame. The task's
+			// result is posted to the UI thread, so it always lands after this line.
 			viedoimage.setImageBitmap(VideoChooseLoadPhotoAsync.mCache.getBitmapFromCache(videoUrls.get(i)));
 			layout_clip.addView(layoutFilterItem);
 		}
@@ -121,12 +130,59 @@
 
 	}
 	/**
-	 * Holds only the last task started; each addImage call replaces it.
+	 * Tasks that wait for their turn, in the order of the addImage calls. This list and the two
+	 * fields below are only touched on the UI thread, so they need no lock.
+	 */
+	private final List<GenerateThumbilesTask> pendingTasks = new ArrayList<>();
+	/**
+	 * The one task that is reading a frame now, or null when none is.
 	 */
 	private GenerateThumbilesTask generatorThumbilesTask;
+	/**
+	 * True between onResume and onPause; outside of that no task is started.
+	 */
+	private boolean isLoadingAllowed = false;
+	/**
+	 * Queues the first frame of the video for the given view. Call it on the UI thread.
+	 */
 	public void addImage(String url,ImageView m_ImageView) {
-		generatorThumbilesTask = new GenerateThumbilesTask(url,m_ImageView);
+		pendingTasks.add(new GenerateThumbilesTask(url,m_ImageView));
+		startNextTask();
+	}
+	/**
+	 * Starts one waiting task, unless the activity is paused or another task is still running.
+	 */
+	private void startNextTask() {
+		if (!isLoadingAllowed || generatorThumbilesTask != null || pendingTasks.isEmpty()) {
+			return;
+		}
+		generatorThumbilesTask = takeNextTask();
 		generatorThumbilesTask.start();
+	}
+	/**
+	 * Takes the first waiting task whose view is on screen, or the oldest one when no such view
+	 * is waiting. Before the first layout the views have no size, so the oldest one is taken.
+	 */
+	private GenerateThumbilesTask takeNextTask() {
+		int next = 0;
+		Rect visibleRect = new Rect();
+		for (int i = 0;i<pendingTasks.size();i++){
+			if (pendingTasks.get(i).imageView.getGlobalVisibleRect(visibleRect)) {
+				next = i;
+				break;
+			}
+		}
+		return pendingTasks.remove(next);
+	}
+	/**
+	 * Forgets all waiting tasks and tells the running one to throw its frame away.
+	 */
+	private void cancelTasks() {
+		pendingTasks.clear();
+		if (generatorThumbilesTask != null) {
+			generatorThumbilesTask.stop();
+			generatorThumbilesTask = null;
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -161,6 +217,15 @@
 
 		@Override
 		public void run() {
+			// The result is published even when it is null, because the next task is only started
+			// from there.
+			publishProgress(readFirstFrame());
+		}
+
+		/**
+		 * Returns the first frame, shrunk if needed, or null when the video gives none.
+		 */
+		private Bitmap readFirstFrame() {
 			Bitmap bitmap = null;
 			try {
 				// A new retriever is made on each run, because the finally block releases it and
@@ -173,9 +238,9 @@
 				// video's first keyframe.
 				bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
 			} catch (RuntimeException e) {
-				// A RuntimeException, such as a path the retriever cannot open, ends the run
-				// without posting anything, so the view keeps the cached bitmap.
-				return;
+				// A RuntimeException, such as a path the retriever cannot open, counts as no
+				// frame, so the view keeps the cached bitmap.
+				return null;
 			} finally {
 				if (retriever != null) {
 					try {
@@ -192,17 +257,29 @@
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 640, 640,
 						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			}
-			publishProgress(bitmap);
+			return bitmap;
 		}
 
 		private void publishProgress(final Bitmap bmp) {
-			// Views may only be touched on the UI thread, so the bitmap is handed over through
-			// runOnUiThread.
+			// Views and the task queue may only be touched on the UI thread, so the bitmap is
+			// handed over through runOnUiThread.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					imageView.setImageBitmap(bmp);
+					if (!bWorking) {
+						// The activity is gone and no view has seen this bitmap.
+						if (bmp != null) {
+							bmp.recycle();
+						}
+						return;
+					}
+					// Without a frame the cached bitmap stays in the view.
+					if (bmp != null) {
+						imageView.setImageBitmap(bmp);
+					}
+					generatorThumbilesTask = null;
+					startNextTask();
 				}
 			});
 		}
